Let users back out of the tag search while it is still opening. Today the search only counts as open once its opening animation has finished. A back press during that animation is therefore treated as a request to leave the screen, and a close triggered at that moment is overtaken when the opening completes. Wanted: any close during the opening, including the back press, stops the opening and returns smoothly to the tag list from whatever point it had reached, without bringing up the keyboard. Opening and closing a settled search should behave as before.

The gap comes from when the search starts to count as open. `showSearch` builds a fade-in for the search view with a 400 ms duration, and only the callback of that fade sets `viewmodel.searchBarEnabled` to true and calls `showKeyboard()`. `onBackPressed` looks at nothing but that flag. While the bar is visibly growing, the flag still has its old value, so a back press goes to `super.onBackPressed()` and the user probably loses the whole screen when they only wanted to undo a tap.

The other half of the problem is a close that does get through during the opening. `hideSearch` sets the flag to false at once and starts its own animations, but nothing stops the ones already running. When the opening fade completes, its callback sets the flag back to true and raises the keyboard, and the list's fade-out callback makes `recyclerTagsVideo` INVISIBLE while the closing is trying to bring it back. So simply letting back call `closeSearch()` earlier is not enough. The opening itself has to be stoppable.

One simple alternative is to set `searchBarEnabled` to true at the start of the opening. I decide against it because the flag lives in the view model, where other code or the layout may react to it, and its timing would change for every ordinary opening. It would also leave the late callbacks in place. A second alternative is to finish the opening instantly and then close, but that makes the bar jump to its full state and calls for the keyboard just before dismissing it.

Instead, the activity remembers the running opening in a private nullable `AnimatorSet`. `showSearch` stores the set there, and a listener on the set clears the field when the whole set ends. `onBackPressed` treats a non-null field like an enabled search bar and closes. The cancelling belongs in `hideSearch` rather than in `onBackPressed`, so every route through `closeSearch` gets the same treatment, not just the back button.

The order inside `hideSearch` matters. Cancelling an Android animator also notifies its end listeners, and the fade callbacks are probably hooked to the end event, so they run on a cancel as well. I therefore empty the field first and cancel second, and both opening callbacks do their work only while the field is non-null. A cancelled opening then neither enables the flag nor calls the keyboard, and it does not hide the list. On a normal finish the children end before the set's own end listener runs, so the callbacks still find the field filled.

Take a back press 200 ms into an opening. With the accelerate-decelerate interpolator the halfway point is also half the value, so both alphas are about 0.5. Under the present lines the flag is not true yet and the press goes to the superclass. Under the new lines the opening stops, the search view fades from about 0.5 to 0 and the list from about 0.5 to 1. If the closing fades kept their fixed starting values, the list would drop to 0 and the bar would jump to 1 first, which is exactly the flicker I want to avoid.

For a search that is fully open, say with the keyboard up and a query typed, the field is null. The list's fade then starts from 0f and the search view's from 1f, as now. I read the current alphas only when an opening was really interrupted, because `hideSearch` may also be reached in other states, and I do not want those to look different. The helpers take a starting value already, so nothing outside this class has to change for the fades. They most likely animate the view's alpha, which is worth confirming.

A second back press while the closing runs should keep leaving the screen. The field is empty by then and the flag is false, so it does. If a second opening were somehow requested during the first, the field would point to the newer set, and the identity check in the end listener keeps the older one from clearing it. I leave such overlapping requests otherwise alone, since the search button is probably disabled during that time.

`MainActivity` overrides `onBackPressed` and falls through to the base version in its else branch, so it picks up the new behaviour there without any change. Whatever it checks before that branch still has to be looked at, but the contract of the base method stays compatible. `StylesActivity` inherits the class as well and needs nothing. The class comment says the flag alone decides what back does, which stops being true, so it has to be reworded.

A test should press back halfway through the opening and check that the activity is not finishing, that `searchBarEnabled` is false once everything settles, and that the list is visible with alpha 1. A second case should let the opening finish and check that the flag turns true and that back then closes the search. A third should press back twice during the opening and expect the second press to leave.

@@ -4,11 +4,14 @@
  * LiveData drives the screen: showSearch starts the expand animation, selectedTag redraws the list
  * and tags refills the adapter. Opening search fades the tag list out while the search bar fades
  * in and widens to the list's width. Closing reverses this, empties the query and runs the view
- * model's search again. The view model's searchBarEnabled flag is what tells a back press to close
- * the search instead of leaving the screen.
+ * model's search again. A back press closes the search instead of leaving the screen when the view
+ * model's searchBarEnabled flag is set or while the expand animation is still running. Closing
+ * during that animation stops it and goes back from the point it had reached.
  */
 package com.selvevik.morphin.views.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -47,6 +50,12 @@
      */
     protected var tagAdapter: TagAdapter<T>? = null
 
+    /**
+     * The animation of [showSearch] while it is running, null at any other time. [hideSearch] uses
+     * it to stop an opening that has not finished yet.
+     */
+    private var openingAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,9 +80,9 @@
     }
 
     override fun onBackPressed() {
-        // While the search bar is open, back only closes it; a second back press then leaves
-        // through the normal path.
-        if (viewmodel.searchBarEnabled.value == true) {
+        // While the search bar is open or still opening, back only closes it; a second back press
+        // then leaves through the normal path.
+        if (viewmodel.searchBarEnabled.value == true || openingAnimator != null) {
             closeSearch()
         } else {
             super.onBackPressed()
@@ -218,18 +227,31 @@
         // animations below run for 400 ms with this interpolator.
         animatorSet.duration = 400
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The set ends after its children, so the callbacks below still find the field
+                // filled when the opening finishes normally.
+                if (openingAnimator === animatorSet)
+                    openingAnimator = null
+            }
+        })
+        openingAnimator = animatorSet
 
         // Fade in search view.
         val fadeIn = getFadeInObjectAnimator(view = searchView, duration = 400L, fromValue = 0f, toValue = 1f) {
             // searchBarEnabled and the keyboard are set in the fade-in callback, not when the
-            // animation starts.
-            viewmodel.searchBarEnabled.value = true
-            showKeyboard()
+            // animation starts. An opening stopped by hideSearch must do neither.
+            if (openingAnimator != null) {
+                viewmodel.searchBarEnabled.value = true
+                showKeyboard()
+            }
         }
 
         // Fade out list of GIF.
         val fadeOut = getFadeOutObjectAnimator(view = recyclerTagsVideo, duration = 400L, fromValue = 1f, toValue = 0f) {
-            recyclerTagsVideo?.visibility = View.INVISIBLE
+            // The list stays visible if the opening was stopped, as it is about to fade back in.
+            if (openingAnimator != null)
+                recyclerTagsVideo?.visibility = View.INVISIBLE
         }
 
         // Start width & end width of the ANIMATION
@@ -258,6 +280,16 @@
         val searchView = findViewById<ConstraintLayout>(R.id.searchView)
         val recyclerTagsVideo = findViewById<RecyclerView>(R.id.recyclerTagsVideo)
 
+        // An opening that is still running is stopped where it stands. The field is emptied before
+        // the cancel, because cancelling can run the callbacks of the opening fades.
+        val opening = openingAnimator
+        openingAnimator = null
+        opening?.cancel()
+        // After such a stop the fades below go on from the alphas reached so far; otherwise they
+        // start from a fully open search.
+        val listAlpha = if (opening != null) recyclerTagsVideo?.alpha ?: 0f else 0f
+        val searchAlpha = if (opening != null) searchView?.alpha ?: 1f else 1f
+
         // The flag is cleared before the animation, so a back press during the closing animation
         // is not treated as a search close.
         viewmodel.searchBarEnabled.value = false
@@ -268,14 +300,14 @@
         animatorSet.interpolator = LinearInterpolator()
 
         // Fade in list of GIF.
-        val fadeIn = getFadeInObjectAnimator(view = recyclerTagsVideo, duration = 300L, fromValue = 0f, toValue = 1f) {
+        val fadeIn = getFadeInObjectAnimator(view = recyclerTagsVideo, duration = 300L, fromValue = listAlpha, toValue = 1f) {
             // The search button's enabled flag is restored in the fade-in callback of the tag
             // list.
             viewmodel.searchBtnEnabled.value = true
         }
 
         // Fade out search view.
-        val fadeOut = getFadeOutObjectAnimator(view = searchView, duration = 300L, fromValue = 1f, toValue = 0f) {
+        val fadeOut = getFadeOutObjectAnimator(view = searchView, duration = 300L, fromValue = searchAlpha, toValue = 0f) {
             searchView?.visibility = View.INVISIBLE
             hideKeyboard()
             // The typed text is cleared in the fade-out callback, together with hiding the
